The recommend page pages through theme packs, but the view model gives the screen no sign of where that paging stands. Reaching the end looks the same as an empty first page, and nothing says that a page is on its way. If a page request throws, the exception goes uncaught and later requests stay blocked. The screen should be able to observe whether a theme pack page is loading, has failed or was the last one, so that it can show a matching list footer. A failed page should be reported rather than thrown, and asking again should request the same page.

Theme pack paging rests on two private fields, isRequestThemePack and themePackOffset. fetchThemePack starts a request only when the flag is clear and the offset is not -1, and the sole result that leaves the method is the page posted to _themePackList. An observer can append that page, but it cannot tell that a request has started. It also cannot tell whether an empty page means the end of the list or a first page with nothing in it, because both arrive as the same empty list.

The failure case is worse. The flag is set before the coroutine launches and is cleared only after the page has been posted. The existing comment says it plainly: if the fetch throws, the flag stays set and later calls are skipped. The exception also escapes the coroutine uncaught, which on Android normally ends the process. A footer that offers a retry needs both halves to change: the failure has to become a value that the screen can observe, and the flag has to be released.

I want a LiveData beside themePackList that holds one of four states: IDLE, LOADING, FAILED and END. The class already exposes results as a private MutableLiveData with a public LiveData view, so this follows its own pattern. Several Boolean LiveData objects would also work, but they would allow contradictory combinations such as loading and ended at once. The existing error LiveData is not a good place either, since it belongs to the initial page load. A failed fifth page of theme packs should not look like a failed screen.

For a concrete case, take offset 20 and a request that throws. Under the present lines isRequestThemePack stays true, nothing is posted, and every later fetchThemePack call fails the check on the flag. Under the new lines the state goes to LOADING and then FAILED, the offset stays at 20 and the flag is cleared. The next call therefore asks for offset 20 again. Nothing is posted to themePackList for the failure, because an empty list there would be indistinguishable from a real empty page.

The second case is the sequence in the existing comment: pages of 10, then 10, then empty. The offset still moves from 0 to 10 to 20 to -1, and the same three lists are still posted. What is new is that the state settles on IDLE after each of the first two pages and on END after the third. An empty first page leaves the offset at 0, so it settles on IDLE and not END. That matches the present rule that a later call may try again.

The async wrapper around getThemePackData has to go from this method. A try block around await would catch the exception, but the failed async child would still cancel its parent, the launched coroutine, and the exception would still be reported as uncaught. Calling getThemePackData directly on the IO dispatcher keeps the work as sequential as it is now, because the async was awaited immediately anyway. It also lets an ordinary catch do its job. I put toItems inside the same try, so a page that cannot be converted counts as failed too.

CancellationException needs its own catch that rethrows. Without it, a view model being cleared in the middle of a request would be treated as a load failure, and the coroutine would swallow its own cancellation. In that case I leave the flag alone, since the scope is finished and no further request can run in it.

Ordering matters at the end of a request. I post the state before clearing isRequestThemePack, both on failure and on success. If the flag were cleared first, a caller on the main thread could start the next page and post LOADING, and the older coroutine could then overwrite it with IDLE. With the chosen order, an observer that calls fetchThemePack immediately from its callback may still find the flag set, so the state suits drawing a footer and a retry that the user taps. Inside fetchThemePack I use postValue, which adds no main-thread requirement to a public method. A very fast load may therefore skip LOADING, which is harmless for a footer.

initData resets the paging fields, so it must reset the state as well; otherwise a reloaded screen would keep showing END from the previous run. Existing callers need no change: RecommendActivity checks canLoadMore before it calls fetchThemePack. That check probably reads the same flag and offset, so scrolling after a failure should try the page again, but this is worth confirming.

Tests should pin down four things: a throwing source gives FAILED, and the next call repeats the same offset; an empty page after a non-empty one gives END; an empty first page gives IDLE; and initData moves END back to IDLE. They should also check that a failure posts nothing to themePackList, while an empty final page is still posted as it is now.

@@ -34,6 +34,7 @@
 import com.bralerix.ui.SettingsActivity
 import com.bralerix.ui.fragment.SettingsAdvancedFragment
 import coolfonts.app.cool.keyboards.icons.widgets.wallpapers.themes.R
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.async
 import kotlinx.coroutines.launch
@@ -84,6 +85,30 @@
     val themePackList: LiveData<List<ThemePackItem>> = _themePackList
 
     /**
+     * Where theme pack paging stands, for example to pick the footer of the list.
+     */
+    enum class ThemePackLoadState {
+        /** No request is running; this is also the state after an empty first page. */
+        IDLE,
+
+        /** A page has been requested and has not arrived yet. */
+        LOADING,
+
+        /** The last request threw; calling fetchThemePack again requests the same page. */
+        FAILED,
+
+        /** An empty page followed at least one non-empty page, so nothing more will be loaded. */
+        END
+    }
+
+    /**
+     * Set to IDLE by initData and updated by fetchThemePack. A fast load may skip LOADING, since
+     * postValue delivers only the latest value.
+     */
+    private val _themePackState = MutableLiveData<ThemePackLoadState>()
+    val themePackState: LiveData<ThemePackLoadState> = _themePackState
+
+    /**
      * Section keys are filled in by handlePageData; fetches send "" while a key is null, and the
      * click handlers do nothing while it is null or empty.
      */
@@ -123,6 +148,7 @@
         // handlePageData starts from offset 0.
         themePackOffset = 0
         isRequestThemePack = false
+        _themePackState.value = ThemePackLoadState.IDLE
         fetchKeyboardPageData()
         fetchHighLight()
         fetchBuzzword()
@@ -243,11 +269,22 @@
         // sends the current offset.
         if (!isRequestThemePack && themePackOffset != -1) {
             isRequestThemePack = true
+            _themePackState.postValue(ThemePackLoadState.LOADING)
             viewModelScope.launch(Dispatchers.IO) {
-                val themePackData = async {
-                    DataSetRemoteDataSource.getThemePackData(keyThemePackRecommend ?: "", themePackOffset)
-                }.await()
-                val themePackList = themePackData.sections?.toItems() ?: emptyList()
+                // Called without async: a failing async child would cancel this coroutine even if
+                // the exception from await were caught.
+                val themePackList = try {
+                    val themePackData =
+                        DataSetRemoteDataSource.getThemePackData(keyThemePackRecommend ?: "", themePackOffset)
+                    themePackData.sections?.toItems() ?: emptyList()
+                } catch (e: CancellationException) {
+                    throw e
+                } catch (e: Exception) {
+                    // The offset is left alone, so the next call requests the same page.
+                    _themePackState.postValue(ThemePackLoadState.FAILED)
+                    isRequestThemePack = false
+                    return@launch
+                }
                 // Example: pages of 10, then 10, then empty move the offset 0→10→20→-1. An empty
                 // first page leaves it at 0, so a later call can retry.
                 if (themePackList.isEmpty()) {
@@ -261,8 +298,11 @@
                 // Each post carries only the newest page, and an empty page is posted too, so
                 // observers must append rather than replace.
                 _themePackList.postValue(themePackList)
-                // Cleared only after posting; if the fetch throws, the flag stays set and later
-                // calls are skipped.
+                _themePackState.postValue(
+                    if (themePackOffset == -1) ThemePackLoadState.END else ThemePackLoadState.IDLE
+                )
+                // Cleared only after posting, so that the state of this request cannot overwrite
+                // the LOADING state of the next one.
                 isRequestThemePack = false
             }
         }
